A download's row falls apart when the total size is not known yet or was never reported, so that getSize() is zero or below. The status line then reads as though the file were zero bytes long ("1 MB of 0 …"). The round bar gets a max of zero, and progress ticks keep pushing the offset into it. A finished download of unknown size even reports its completed size as zero. When the size is unknown, the row should show only what has actually been downloaded, and it should not draw a progress bar that has nothing to measure against.

Today updateView always calls mProgressBar.setMax(download.getSize()), then setProgress(download.getOffset()), and makes the bar visible. The status text for the downloading and paused states always has the shape "offset of size". updateProgress sets the bar to getOffset() on every tick. Nothing checks whether getSize() holds a real value.

Take a download with offset 1 MB, size 0 and speed 200 KB. Under the present lines the text is "1 MB of", then whatever Utils.getSizeString makes of 0, then "(200 KB / sec)". The bar is told its maximum is 0 and its progress is 1 MB. A paused download with the same values reads "Paused - 1 MB of" followed by the zero size. If such a download finishes, the row shows the completed string followed by the size string for 0, even though a megabyte or more was written.

I want one predicate that says whether the size is usable, getSize() > 0, and I want every display path to branch on it. I will put it in a small private hasKnownSize method, because updateProgress, the bar setup in updateView and the text building all need the same test. I also want one private helper that builds the amount text. It returns "offset of size" when the size is known and the offset alone when it is not. The downloading and paused cases then share that phrase instead of each repeating the three-part format.

When the size is known, the output must not change by a single character. The old downloading format "%s %s %s (%s / sec)" joins offset, the of string and size with single spaces. The helper produces exactly that join, and the outer format becomes "%s (%s / sec)". The same holds for the paused format "%s - %s %s %s", which becomes "%s - %s" around the helper. For offset 1 MB, size 4 MB and speed 200 KB, both the old and new lines read "1 MB of 4 MB (200 KB / sec)". With size 0, the new line reads "1 MB (200 KB / sec)".

For the bar, I considered keeping it visible with some fake maximum, but any such number would be invented. When the size is unknown I hide the bar with GONE, the same way the finished state already does, and I only set max and progress when the size is known. This means a pending or waiting download whose size is still zero now shows no bar, where today it shows a bar with a zero maximum. That is the visible change in behaviour, and it is intended. updateProgress skips setProgress under the same test. Otherwise ticks would keep feeding offsets into a hidden bar that still has its old or zero maximum. A null mData still throws inside the try, just as before, so that path stays silent.

For the finished state I keep the existing text shape, the completed string plus " - " plus a size. If no size was ever known, I substitute the offset, since that is the best measure of what was saved. I write this as an if/else rather than a ternary. getSize and getOffset may not share a numeric type, and each branch should pass the same expression to Utils.getSizeString that compiles there today.

The class header says updateView always resets the bar's max, and the comment on the finished case says it shows only the completed size. Both become partly false, so I adjust them. The example comment on updateView gains a sentence about the unknown-size form. In the activity the row is built, bound with setData and then given updateView. Those calls keep their signatures and their order requirements, so nothing outside this class has to change. The status constants, string resources and download fields stay untouched as well.

A test should pin down several cases. With size 4 MB the downloading and paused texts must be identical to today's and the bar must be visible. With size 0 or -1 the texts must lack the of string and the bar must be GONE for every status. updateProgress with size 0 must not touch the bar. A finished download with size 0 and offset 1 MB must report the offset's size string after the completed text.

@@ -2,7 +2,9 @@
  * A list row that shows one Download: its thumbnail, title, a source icon, a round progress bar
  * and a status line. setData binds the Download and must run before updateView or updateProgress,
  * since both read the bound object. updateProgress only moves the bar, while updateView also
- * resets the bar's max and rewrites the status text for the current status.
+ * resets the bar's max and rewrites the status text for the current status. While the size of a
+ * download is not known (zero or below) the bar stays hidden and the text shows only the amount
+ * downloaded so far.
  */
 package com.garsavo.tubebox.dm;
 
@@ -75,7 +77,10 @@
 	@Override
 	public void updateProgress() {
 		try {
-			mProgressBar.setProgress(mData.getOffset());
+			// Without a known size the bar is hidden and has no meaningful max to move against.
+			if (hasKnownSize(mData)) {
+				mProgressBar.setProgress(mData.getOffset());
+			}
 		}
 		catch (Exception ex) {
 
@@ -84,15 +89,23 @@
 
 	/**
 	 * For example, while downloading with offset 1 MB, size 4 MB and speed 200 KB, the line reads
-	 * "1 MB of 4 MB (200 KB / sec)", with the exact units coming from Utils.getSizeString.
+	 * "1 MB of 4 MB (200 KB / sec)", with the exact units coming from Utils.getSizeString. If the
+	 * size is not known yet, the same download reads "1 MB (200 KB / sec)".
 	 */
 	@Override
 	public void updateView() {
 		Download download = mData;
-		// The max is set before the progress, so the value is drawn against the current size.
-		mProgressBar.setMax(download.getSize());
-		mProgressBar.setProgress(download.getOffset());
-		mProgressBar.setVisibility(VISIBLE);
+		boolean knownSize = hasKnownSize(download);
+		if (knownSize) {
+			// The max is set before the progress, so the value is drawn against the current size.
+			mProgressBar.setMax(download.getSize());
+			mProgressBar.setProgress(download.getOffset());
+			mProgressBar.setVisibility(VISIBLE);
+		}
+		else {
+			// Without a size there is nothing to measure the offset against, so the bar stays hidden.
+			mProgressBar.setVisibility(GONE);
+		}
 
 		switch (download.getStatus()) {
 			case Download.STATUS_PENDING:
@@ -100,27 +113,29 @@
 				break;
 
 			case Download.STATUS_DOWNLOADING:
-				mDetailView.setText(String.format("%s %s %s (%s / sec)",
-						Utils.getSizeString(download.getOffset()),
-						mContext.getString(R.string.of),
-						Utils.getSizeString(download.getSize()),
+				mDetailView.setText(String.format("%s (%s / sec)",
+						getAmountString(download),
 						Utils.getSizeString(download.getSpeed())));
 	
 				break;
 	
 			case Download.STATUS_PAUSED:
-				mDetailView.setText(String.format("%s - %s %s %s", 
+				mDetailView.setText(String.format("%s - %s",
 						mContext.getString(R.string.paused),
-						Utils.getSizeString(download.getOffset()),
-						mContext.getString(R.string.of),
-						Utils.getSizeString(download.getSize())));
+						getAmountString(download)));
 	
 				break;
 	
 			case Download.STATUS_FINISHED:
-				// A finished download hides the bar and shows only the completed size.
+				// A finished download hides the bar and shows only the completed size; when no size
+				// was ever reported, the downloaded amount stands in for it.
 				mProgressBar.setVisibility(GONE);
-				mDetailView.setText(mContext.getString(R.string.completed) + " - " + Utils.getSizeString(download.getSize()));
+				if (knownSize) {
+					mDetailView.setText(mContext.getString(R.string.completed) + " - " + Utils.getSizeString(download.getSize()));
+				}
+				else {
+					mDetailView.setText(mContext.getString(R.string.completed) + " - " + Utils.getSizeString(download.getOffset()));
+				}
 				break;
 	
 			case Download.STATUS_ERROR:
@@ -132,4 +147,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * A size of zero or below means the total is not known yet, or was never reported.
+	 */
+	private boolean hasKnownSize(Download download) {
+		return download.getSize() > 0;
+	}
+
+	/**
+	 * Returns "offset of size" when the size is known, and only the offset otherwise.
+	 */
+	private String getAmountString(Download download) {
+		if (!hasKnownSize(download)) {
+			return Utils.getSizeString(download.getOffset());
+		}
+		return String.format("%s %s %s",
+				Utils.getSizeString(download.getOffset()),
+				mContext.getString(R.string.of),
+				Utils.getSizeString(download.getSize()));
+	}
 }
